Make the minimized call banner report a failed attach clearly. Today, attaching to a host whose lifecycle is already destroyed passes silently and the banner never appears. Attaching again while an earlier host is still alive leaves the earlier binding running beside the new one. Both should be refused with an IllegalStateException that names the hosts involved and leaves the banner as it was. Attaching again once the earlier host is destroyed must keep working. A host lifecycle event with no counterpart on our side should still raise IllegalArgumentException, but its message should name the event and the host.

onAttach takes whatever host it is given. It stores the view model, installs the click listener, adds a lifecycle observer to the host and launches a coroutine in the host's lifecycle scope. Nothing asks whether the host can still deliver anything, or whether the banner is already bound elsewhere. Both mistakes get through without a word, and the symptom turns up later, far from the call that caused it.

Take a host whose current state is DESTROYED. Under the present lines the view model is stored and the observer is added, but a destroyed lifecycle has no events left to give, and work launched in its scope is probably cancelled at once. The caller sees a normal return and a banner that stays hidden. With the check in front, the same call throws IllegalStateException, and for a host class HostA the text reads "Cannot attach the call banner to HostA: its lifecycle is already destroyed, so the banner would never show". A destroyed lifecycle never comes back, so there is no legitimate waiting case to protect.

The second mistake is attaching to HostB while HostA is still started. Today the viewModel field and the click listener move to the new view model, but HostA's observer still holds the first one and goes on reporting to it, and HostA's coroutine has not been stopped by anything in this method. Clicks go to one model and lifecycle events to both. The new behaviour is an IllegalStateException saying the banner is still attached to HostA, which is not destroyed. The same applies to a repeated call with the same host, because that too registers a second observer and launches a second coroutine.

I consider quietly detaching from the first host instead, but that means keeping the observer and the launched job and deciding what the old view model should be told. That is a new feature rather than better error handling. Refusing is smaller and makes the caller's mistake visible where it happens. Both checks come before the first assignment, so a refused call leaves the view model, the listener and the earlier binding untouched.

The check needs its own record of the host. The viewModel field looks like a tempting signal, but it is public, and a test sets it directly and builds the onAttach coroutine itself, so a non-null view model does not prove that onAttach ran. I keep the host in a private field, written once the observer has been added, so that a registration that throws is not remembered as an attachment. Whether that host still counts is read from its current lifecycle state, which avoids clearing the field in the observer and depending on the order of callbacks. A banner whose earlier host is destroyed can therefore be attached to a new one as before.

The third weak spot is the translation of the host's event. The observer calls LifecycleEvent.valueOf(event.name()) inline, so a name without a counterpart fails with the standard enum message, which gives the missing constant but not the host that sent it. For an ON_ANY that LifecycleEvent does not define, the new text is "No LifecycleEvent for ON_ANY from host HostA", with the original exception as its cause. I keep IllegalArgumentException, so anything that catches it today still does. Swallowing the event would be worse, since the view model would silently miss a lifecycle step. Names that do match are passed on exactly as they are now.

Callers that attach once to a living host notice nothing: the click listener, the observer and the launch stay in the same order. What does need checking is whether any screen attaches the same banner twice during one host's life, because that now fails instead of doubling up. The comment on onAttach has to state both refusals, and the class comment should say that one living host at a time is the rule.

Tests should pin down the destroyed host, asserting the exception and that viewModel is still null afterwards on a fresh banner. They should also cover a second attach while the first host is started, checking that both class names appear in the message and that the first view model remains in place. A third case moves the first host to DESTROYED and attaches to another, which must succeed.

@@ -10,13 +10,16 @@
 /**
  * The minimized banner of an ongoing call shown over the app's screens: it follows its view
  * model's state while its host is started, reports clicks and the host's lifecycle to the view
- * model, and hides itself when there is nothing to show.
+ * model, and hides itself when there is nothing to show. It is attached to one living host at a
+ * time.
  */
 public class MinimizedCallBanner extends FrameLayout {
     public MinimizedCallBannerViewModel viewModel;
     public AbConfig abConfig = AbConfig.defaultStore();
     /** The contextual action mode the banner opened, or null. */
     public ActionModeHandle actionModeHandle;
+    /** The host of the last successful onAttach, which may be destroyed by now, or null. */
+    private LifecycleOwner attachedHost;
 
     public MinimizedCallBanner(Context context) {
         this(context, null);
@@ -30,12 +33,17 @@
     /**
      * Binds the banner to its view model and host: clicks go to the view model, the host's
      * lifecycle events are reported, and the banner's state is followed while the host is started.
+     *
+     * @throws IllegalStateException if the host is already destroyed, or if the banner is still
+     *         attached to a host that is not; the banner is then left as it was
      */
     public void onAttach(MinimizedCallBannerViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        checkCanAttachTo(lifecycleOwner);
         this.viewModel = viewModel;
         setOnClickListener(v -> viewModel.onBannerClicked());
         lifecycleOwner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) ->
-                viewModel.onLifecycleChanged(LifecycleEvent.valueOf(event.name()), lifecycleOwner));
+                viewModel.onLifecycleChanged(toLifecycleEvent(event, lifecycleOwner), lifecycleOwner));
+        attachedHost = lifecycleOwner;
         androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
         CoroutineLauncher.launch(scope, new com.lanvedor.calling.ui.banner.view.MinimizedCallBanner$onAttach$1(lifecycleOwner, this, null));
     }
@@ -50,6 +58,33 @@
 
     public static ActionModeHandle getActionModeHandle(MinimizedCallBanner banner) {
         return banner.actionModeHandle;
+    }
+
+    /** Refuses a destroyed host, and any host while the banner's earlier one is still alive. */
+    private void checkCanAttachTo(LifecycleOwner host) {
+        if (isDestroyed(host)) {
+            throw new IllegalStateException("Cannot attach the call banner to " + host.getClass().getName()
+                    + ": its lifecycle is already destroyed, so the banner would never show");
+        }
+        if (attachedHost != null && !isDestroyed(attachedHost)) {
+            throw new IllegalStateException("Cannot attach the call banner to " + host.getClass().getName()
+                    + ": it is still attached to " + attachedHost.getClass().getName()
+                    + ", which is not destroyed");
+        }
+    }
+
+    private static boolean isDestroyed(LifecycleOwner host) {
+        return host.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+    }
+
+    /** The view model's event of the same name; a name it lacks is reported with the host that sent it. */
+    private static LifecycleEvent toLifecycleEvent(androidx.lifecycle.Lifecycle.Event event, LifecycleOwner host) {
+        try {
+            return LifecycleEvent.valueOf(event.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No LifecycleEvent for " + event.name()
+                    + " from host " + host.getClass().getName(), e);
+        }
     }
 
     /** Shows or hides the banner (fading when animate) and tells the view model its visibility. */
